A CoroutineBody can send only one value for its promise. A caller that wants to send the promise and then the event that ends it must start two independent bodies. If the first emit suspends, nothing in the second body waits for it, so the order of the two values is not guaranteed here. Let one body optionally send a second value, chosen by the same variant numbers, strictly after the first has been accepted and into the same flow. Existing four-argument construction must compile and behave as it does today.

Today invokeSuspend performs at most one emission. In state 0 it builds a value from promise according to variant, sets label to 1 and calls flow.emit. If emit suspends, the later resume enters case 1, which only rethrows a failure carried in result, and then the body is finished. There is no way to tell a body that something else should follow.

That matters because the values are related. Variant 2 sends the promise itself, while the other variants send a CancelEvent or a CancelToken that wraps the same promise, so a receiver probably expects the promise first. I know that BaseSelectionController starts this body with variants 2, 3 and 0, each in its own launch. If the body with variant 2 is suspended in emit, a body with variant 3 for the same promise has no link to it. Whether the order still holds then depends on the flow and the dispatcher, not on this class.

The natural place to fix the order is the state machine itself, because label already records how far the body has come. I add an optional followUpVariant and one more state. The first emit still runs under label 1. When it completes, either at once or through a resume, the body calls emitFollowUp, which sets label to 2 before it emits. A resume in state 2 only checks the result, exactly as state 1 does now. Setting the label before the call matters for the same reason as with the first value: a suspended emit must not be repeated on resume.

I considered adding a new variant number that means "promise, then CancelToken". However, the else branch already gives every number outside 0 to 2 a meaning, and create turns such numbers into 3, so a new number would change what an accepted value does. A negative sentinel for "no follow-up" would be confusing for the same reason, since a negative variant selects CancelToken. A nullable Int avoids both problems: null means no second value, and any number means what it means for variant. Both values then go through one mapping, emissionFor, so the two cannot drift apart.

The follow-up must also reach the flow that took the first value. focusState.flow is read when the body starts, and it can probably be replaced or cleared while the first emit is suspended. Reading it again on resume could send the ending to a flow that never received the promise. Therefore state 0 stores a small lambda that captures the flow it has just read, and emitFollowUp calls that lambda. Without a followUpVariant the field stays null and no lambda is created.

Take variant 2 and a promise p. At present the body emits p and returns UnitValue.INSTANCE if emit does not suspend, with label left at 1; sending CancelToken(p) needs another body. With followUpVariant 3 the new body emits p, then CancelToken(p), and returns UnitValue.INSTANCE with label at 2. If the first emit suspends, invokeSuspend returns COROUTINE_SUSPENDED after p alone, and CancelToken(p) is sent only when the body is resumed successfully. With variant 2 and no follow-up, the result and the final label are the same as now.

Some edge cases follow from this shape. A null flow still ends the body at once, and neither value is sent. If the first emit fails, or the resume carries a failure, the exception is thrown before emitFollowUp runs, so the second value is dropped. I think that is right, because the receiver may never have seen the first value. Label 2 stops being a rejected value, but the body itself reaches it only when a follow-up exists.

Two other places have to change with it. create builds the copy that actually runs when the body is invoked, so it must pass followUpVariant on in all four branches; otherwise the option would silently vanish. The constructor needs JvmOverloads, because a Kotlin default value alone does not give Java callers a four-argument constructor, and the existing launches pass exactly four arguments.

A test should use a flow that records values and can be told to suspend. It should pin down the order of the two values with and without suspension, that a failed resume sends no second value, and that the second value goes to the original flow after focusState.flow has changed. It should also check that a copy from create keeps the follow-up for variants 0, 1, 2 and 3, and that a body built with four arguments emits exactly once.

@@ -4,21 +4,26 @@
 
 /**
  * A two-argument suspend lambda that emits one value, built from promise according to variant,
- * into the flow held by focusState.
+ * into the flow held by focusState. If followUpVariant is not null, a second value, built from the
+ * same promise according to followUpVariant, goes into the same flow once the first is accepted.
  */
-class CoroutineBody(
+class CoroutineBody @JvmOverloads constructor(
     @JvmField val focusState: FocusState,
     @JvmField val promise: Promise,
     completion: ContinuationCallback,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val followUpVariant: Int? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
-     * 0 means not started and 1 means emit was already called, so a resume only checks the result;
-     * any other value is rejected.
+     * 0 means not started, 1 means emit was already called for the first value and 2 means it was
+     * already called for the follow-up; any other value is rejected.
      */
     @JvmField
     var label = 0
+
+    /** Emits the follow-up into the flow that took the first value; null if there is none. */
+    private var followUp: (() -> Any?)? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -30,28 +35,43 @@
                 // With a null flow the body ends at once with UnitValue.INSTANCE and label stays
                 // 0.
                 if (flow != null) {
-                    // The variant picks what is handed to the flow: the promise wrapped, or the promise itself
-                    val value: Emission = when (variant) {
-                        0, 1 -> CancelEvent(promise)
-                        2 -> promise
-                        else -> CancelToken(promise)
-                    }
+                    // Captures this flow, as focusState.flow may differ once the first emit is done.
+                    followUp = followUpVariant?.let { next -> { flow.emit(emissionFor(next), this) } }
                     // Set before emit so that, if emit suspends, the later resume enters case 1
                     // instead of emitting again.
                     label = 1
-                    if (flow.emit(value, this) === suspended) {
-                        outcome = suspended
-                    }
+                    val first = flow.emit(emissionFor(variant), this)
+                    outcome = if (first === suspended) suspended else emitFollowUp()
                 }
             }
-            // A resume after a suspended emit only rethrows a failure carried in result.
-            1 -> ResultUtils.throwOnFailure(result)
+            // A failure carried in result is rethrown here, so the follow-up is not emitted then.
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                outcome = emitFollowUp()
+            }
+            // A resume after a suspended follow-up only rethrows a failure carried in result.
+            2 -> ResultUtils.throwOnFailure(result)
             else -> {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 outcome = null
             }
         }
         return outcome
+    }
+
+    /** Returns COROUTINE_SUSPENDED only if there is a follow-up and its emit suspends. */
+    private fun emitFollowUp(): Any? {
+        val emitNext = followUp ?: return UnitValue.INSTANCE
+        // Set before emit for the same reason as label 1.
+        label = 2
+        return if (emitNext() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else UnitValue.INSTANCE
+    }
+
+    /** Picks what is handed to the flow: the promise wrapped, or the promise itself. */
+    private fun emissionFor(kind: Int): Emission = when (kind) {
+        0, 1 -> CancelEvent(promise)
+        2 -> promise
+        else -> CancelToken(promise)
     }
 
     /**
@@ -69,10 +89,10 @@
      */
     override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback {
         return when (variant) {
-            0 -> CoroutineBody(focusState, promise, completion, 0)
-            1 -> CoroutineBody(focusState, promise, completion, 1)
-            2 -> CoroutineBody(focusState, promise, completion, 2)
-            else -> CoroutineBody(focusState, promise, completion, 3)
+            0 -> CoroutineBody(focusState, promise, completion, 0, followUpVariant)
+            1 -> CoroutineBody(focusState, promise, completion, 1, followUpVariant)
+            2 -> CoroutineBody(focusState, promise, completion, 2, followUpVariant)
+            else -> CoroutineBody(focusState, promise, completion, 3, followUpVariant)
         }
     }
 }
